When the first page of recommended goods fails to load, the grid stays empty and nothing asks for that page again unless the whole view is refreshed. The hosting screen can call doNext, but that only ever asks for a following page, which makes no sense before the first one has arrived. After a failed first page, doNext should request the first page again, though no sooner than two seconds after the failure, so that scrolling offline does not send a stream of requests. While the first page is still loading, doNext should do nothing. Once it has arrived, paging should work as now.

The holder has two ways of getting goods. refreshView sets new_page to 1 and calls loadNetData, which sends a request tagged "list", and on2Success turns the reply into a list and hands it to reLoadAdapter. Every later page goes through doNext, which calls loadNext on the adapter. These two paths know nothing of each other, and that is where the gap lies.

At present on2Failure and on2Finish both have empty bodies, so a failed first request leaves no trace in the holder. When doNext is called afterwards, it checks only that more than 100 ms have passed and that the adapter exists, then calls loadNext. It has no way to tell that the page before the next one never arrived. From these lines, only another refreshView sends page 1 again with new_page reset.

What loadNext does in that situation depends on the adapter and on isLasePage. new_total is set from page_all_num in on2Success, so after a failed first load it has not been filled from any reply. Most likely the holder then looks as if it were already on its last page and nothing is requested, though that still has to be checked. Either way, asking for a following page is the wrong question when there is no first page.

NewCartFragment keeps the holder in a nullable field and calls doNext on it, probably when the user scrolls to the bottom. That makes doNext the natural place for the retry: the call already means that the user wants more goods here. Its signature stays the same and it still returns nothing, so that caller needs no change and gains the retry without new wiring.

I need to know more than whether the last request failed. There are four situations: nothing requested yet, first page under way, first page failed, and first page loaded. A single Boolean would merge the first two with one of the others, so I use a small private enum, FirstPageState, with IDLE, LOADING, FAILED and LOADED. In IDLE, doNext keeps calling loadNext exactly as it does now, because nothing has failed that could be repeated.

I considered deriving the state from existing values, for instance by treating an empty adapter or a zero new_total as a failure. An empty list can also be a valid answer from the server, and it would then be requested again and again. new_total also keeps its old value when a later refreshView fails, so that failure would go unnoticed. An explicit state avoids both mistakes.

The retry itself is simply refreshView. It resets new_page to 1, sets LOADING and sends the same request as the original load, so there is no second version of the first-page logic to keep in step. Calling it from inside the lock in doNext is safe, because synchronized on the JVM is reentrant and the nested blocks use the same holder as their monitor.

A retry without a pause would be unpleasant. Without a network a request can fail almost at once, and the existing check lets a call through whenever more than 100 ms have passed, so a scrolling user could trigger several requests per second. I therefore record the time of the failure and repeat the request only when at least 2000 ms have passed since then. The 100 ms check stays in front of this, and a call that passes it still updates oldTime even if the pause then holds back the retry.

Take a first request that fails at time 5000, with oldTime at 0. A doNext at 5050 passes the 100 ms check under both versions. Today it calls loadNext on an adapter that never got a first page; with the new lines it finds FAILED, sees that only 50 ms have passed since the failure, and sends nothing. A doNext at 7200 is 2200 ms after the failure, so it calls refreshView, which requests page 1 again. A further call at 7400 finds LOADING and does nothing, whereas today it would call loadNext once more. When the reply arrives, the state becomes LOADED and the next accepted doNext calls loadNext as before.

The second example is a refreshView on a grid that already shows three pages. new_page drops to 1, and if that request fails, the old goods probably remain in the adapter. Today the next doNext calls loadNext from page 1, which probably fetches page 2 and appends goods that are already there. With the new lines the state is FAILED, so page 1 is requested again, and its reply replaces the list through reLoadAdapter before paging goes on.

Not every call of loadNetData is a first load, since a pull-to-refresh reload reaches it without going through refreshView. If the goods are already loaded, a failed reload of that kind must not send doNext back to page 1. loadNetData therefore moves to LOADING only when the state is not LOADED, and refreshView sets LOADING itself because it really starts over. markFirstPageFailed acts only on LOADING, so a failure in the LOADED state changes nothing.

The end of a request needs some care too. on2Success sets LOADED only after getList has returned, because a reply without the expected objects throws before that point and must not count as a loaded page. on2Finish calls the same helper as on2Failure, so a request that ends without a usable page and without a failure callback does not leave the holder in LOADING for good, which would block doNext altogether. I assume that on2Finish is called at the end of each request with the same tag as on2Success, which should be confirmed. If it came before on2Success, the state would be FAILED for a moment and the success would still set LOADED.

One overlap remains. If two "list" requests run at once and the older one fails, the state becomes FAILED while the newer one is still under way. The worst result is one extra request for page 1 after the two-second pause, and a success of either request puts the state right. Numbering requests would close this case, but I do not think it is worth the extra code. The comparison uses System.currentTimeMillis, as doNext already does, so a clock set backwards delays the retry just as it already delays the 100 ms check.

A test should pin down the four states through doNext, with a fake request layer and control over the time. After a failure, a call inside two seconds must send nothing and a later call must request page 1. A call during loading must send nothing and must not reach loadNext. After a success, with an empty list as well as a filled one, doNext must call loadNext. A failed reload on top of loaded goods must also leave doNext calling loadNext, and a request that only reaches on2Finish must be repeatable like any other failure.

@@ -3,7 +3,8 @@
  * refreshView resets to page 1 and hands the first page to the adapter. on2Success records the
  * page number and total from the reply. The adapter then fetches further pages through getMoreUrl
  * and onLoadMore until isLasePage reports the end. doNext lets the hosting screen ask for the next
- * page, and calls that come too quickly are dropped.
+ * page, and calls that come too quickly are dropped. Before the first page has arrived there is no
+ * next page to ask for, so doNext waits for a running first request and repeats a failed one.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -32,6 +33,39 @@
      * Time in milliseconds of the last doNext call that was let through.
      */
     var oldTime: Long = 0
+
+    /**
+     * How far the first page has got since the last refreshView. doNext uses it to decide whether
+     * to wait, to request the first page again or to go on to the next page.
+     */
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * Time in milliseconds at which the last first-page request ended without a page.
+     */
+    private var firstPageFailTime: Long = 0
+
+    private enum class FirstPageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The first page has been requested and the request has not ended. */
+        LOADING,
+
+        /** The request for the first page ended without a usable page. */
+        FAILED,
+
+        /** The first page has arrived, so further pages can be requested. */
+        LOADED
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a failed first page and its repetition by doNext.
+         */
+        const val FIRST_PAGE_RETRY_DELAY = 2000L
+    }
+
     override fun initView(parentFrameLayout: FrameLayout?): View {
         rootView = UIUtils.inflate(R.layout.holder_zysc_cart_wntj, activity)
         adapter =
@@ -94,6 +128,13 @@
     }
 
     private fun loadNetData(url: String) {
+        // Pull-to-refresh comes here without going through refreshView. If goods are already
+        // loaded, the state stays LOADED, so a failed reload does not send doNext back to page 1.
+        synchronized(this) {
+            if (firstPageState != FirstPageState.LOADED) {
+                firstPageState = FirstPageState.LOADING
+            }
+        }
         getHttp(url, null, "list", this)
     }
 
@@ -121,6 +162,10 @@
             new_page = pageObj.optInt("page")
             new_total = pageObj.optInt("page_all_num")
             val list = getList(jsonObject)
+            // Set only after parsing, so a reply that cannot be read does not count as loaded.
+            synchronized(this) {
+                firstPageState = FirstPageState.LOADED
+            }
             if (adapter != null) {
                 // The parsed first page goes in through reLoadAdapter, while later pages arrive
                 // through onLoadMore.
@@ -129,10 +174,38 @@
         }
     }
 
-    override fun on2Failure(url: String) {}
-    override fun on2Finish(url: String) {}
+    override fun on2Failure(url: String) {
+        if (url == "list") {
+            markFirstPageFailed()
+        }
+    }
+
+    override fun on2Finish(url: String) {
+        // Covers a request that ends without a usable page and without on2Failure. Otherwise the
+        // state would stay LOADING and doNext would wait forever.
+        if (url == "list") {
+            markFirstPageFailed()
+        }
+    }
+
+    /**
+     * Records that the first page did not arrive. Does nothing unless the first page is loading.
+     */
+    private fun markFirstPageFailed() {
+        synchronized(this) {
+            if (firstPageState == FirstPageState.LOADING) {
+                firstPageState = FirstPageState.FAILED
+                firstPageFailTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     override fun refreshView() {
         new_page = 1
+        // Starting over makes the first page outstanding again, even if goods are already shown.
+        synchronized(this) {
+            firstPageState = FirstPageState.LOADING
+        }
         loadNetData(url)
     }
 
@@ -145,15 +218,35 @@
             (data as String) + new_page
         } else data as String
 
+    /**
+     * Asks for more goods: the next page once the first page has arrived, or the first page again
+     * after it has failed. A call while the first page is still loading does nothing.
+     */
     fun doNext() {
         // The lock on this holder stops two callers from both passing the time check at once.
         synchronized(this) {
             val newTime = System.currentTimeMillis()
             // Calls within 100 ms of the last accepted one are dropped. With oldTime at 1000, a
-            // call at 1050 is ignored, and a call at 1150 loads the next page and sets oldTime to
-            // 1150.
+            // call at 1050 is ignored, and a call at 1150 is let through and sets oldTime to 1150.
             if (newTime - oldTime > 100) {
                 oldTime = newTime
+                loadMoreGoods(newTime)
+            }
+        }
+    }
+
+    private fun loadMoreGoods(newTime: Long) {
+        when (firstPageState) {
+            FirstPageState.LOADING -> {
+                // The running request will fill the grid, so there is no next page yet.
+            }
+            FirstPageState.FAILED -> {
+                // The pause keeps scrolling without a network from sending request after request.
+                if (newTime - firstPageFailTime >= FIRST_PAGE_RETRY_DELAY) {
+                    refreshView()
+                }
+            }
+            else -> {
                 if (adapter != null) {
                     adapter!!.loadNext()
                 }
